The VIP tips dialog understates the remaining time. With almost two full days left it says one day, the same as with a few hours left. The days-remaining line should count a started day as a whole day, so that users are not told their privilege ends sooner than it does.

For type 1, setupView divides duration by 24 * 3600 and puts the quotient into tvDesc. Int division drops the remainder, so any part of a day beyond the last full one disappears from the text. The day < 1 branch does the opposite: it shows less than a full day as 1 day. A started day therefore counts when it is the only one left, but not when full days come before it.

With a duration of 172799, one second short of two days, the present code computes 1 and shows "距到期还有1天". A duration of 50000 gives 0, falls into the day < 1 branch and shows the same text. With rounding up, 172799 shows 2 days and 50000 still shows 1. A duration of 200000 goes from 2 days to 3. An exact multiple such as 86400 has no remainder and stays at 1.

I round up because the under-a-day branch already works that way, so one rule then covers every positive value. Showing hours as well would be more precise, but it would change the wording of the notice, which is more than this problem needs. I add 1 when the remainder is positive, rather than adding 86399 before dividing, because that sum could overflow for an Int near its maximum. Zero and negative durations show 1 day today, and I keep that with a lower bound of 1. Both branches then differ only in the number, so a single assignment to tvDesc is enough. The comment on duration describes a plain division, so it has to mention the rounding.

The click action passes GameState.day.value and relies on the default type, so its text can change. PayDialog passes 0 with type 2 and never reaches this calculation. The existing division treats duration as seconds, and I keep that assumption, although the unit of GameState.day still has to be checked. A test should pin down the boundary: 86400 shows 1 day, 86401 shows 2, and 0 and a negative value show 1.

@@ -16,8 +16,8 @@
 import me.dradalin.framework.util.AnimUtils
 
 /**
- * duration is divided by seconds per day to give days. It is nullable, and it is read only when
- * type is 1.
+ * duration is in seconds and is shown as days, with a started day counted as a whole one. It is
+ * nullable, and it is read only when type is 1.
  */
 class DefenseVipTipsDialog(context: Context, private val duration: Int?, private val type: Int = 1) :
     CustomDialog(context) {
@@ -52,16 +52,12 @@
         binding.tvTitle.text = if (type == 1) "正在享受超级转盘中" else "VIP特权已生效，快去体验吧!"
         if (type == 1) {
             duration?.let {
-                // Integer division rounds down. For example, 200000 / 86400 = 2, which shows 2
-                // days.
-                var day = it / (24 * 3600) //天数
-                // Anything under a full day, including 0 or a negative value, is shown as 1 day.
-                // For example, 50000 gives 0 and shows 1.
-                if (day < 1) {
-                    binding.tvDesc.text = "距到期还有1天"
-                } else {
-                    binding.tvDesc.text = "距到期还有${day}天"
-                }
+                val secondsPerDay = 24 * 3600
+                // Rounds up, so a started day counts as a whole one. For example, 200000 is a
+                // little over 2 days and shows 3.
+                val day = it / secondsPerDay + if (it % secondsPerDay > 0) 1 else 0 //天数
+                // 0 or a negative value is still shown as 1 day.
+                binding.tvDesc.text = "距到期还有${day.coerceAtLeast(1)}天"
             }
         }
 
